When every related object type the server returns is a contact or lead entry, the dialog shows a blank list. Those entries are dropped, nothing remains, and the "no data" view stays hidden, because the choice between the list and that view is made from the unfiltered server result. The user cannot tell an empty result from a broken screen. The "no data" view should appear whenever nothing is left to pick, whether the server sent no rows or only contact and lead ones. Results with other types must keep the same rows in the same order.

The response handler decides too early whether there is anything to show. It clears mList and then tests mDdata.data.size(), which counts what the server sent. Only in the non-empty branch does it copy those rows into mList, make mListView visible, hide zanwu_more, and finally walk the list to remove entries labelled 联系人, 潜在客户, Lead1 or Contacts. By the time the real number of selectable rows is known, the visibility has been settled and nothing looks at it again.

Take a response with two rows, labelled Contacts and Lead1. Today the size is 2, so the handler takes the branch that shows the list. The loop removes index 0, steps back, removes index 0 again, and mList ends up with 0 entries. The adapter is then built over that empty list while zanwu_more is GONE. With the filtering done first, neither row enters mList, its size is 0 when the check runs, and the handler hides mListView and shows zanwu_more, just as it does for a response with no rows.

A mixed response shows what has to stay the same. With Contacts, Account and Lead1, the present loop leaves only Account, and the list is visible with that one row. Under the new order Account is the only row added to mList, the size is 1, and the same branch runs with the same content. The rows are visited in server order and appended in that order, so a longer result keeps its sequence as well.

The smallest alternative would be to keep the removal loop and test mList again after it, switching the two views a second time. That works, but it leaves two places deciding the same question and sets the visibility one way only to reverse it. Deciding once, after mList holds its final content, is easier to follow. It also removes the need for a loop that deletes by index and has to step back after each removal, along with the local size variable, which is assigned before the removals and which the loop does not use.

Another route would be to strip the unwanted rows from mDdata.data and leave the check as it is. I prefer not to, because mDdata is a public field that today holds the complete server answer, and other code may read it. Filtering on the way into mList leaves that field with the same content as now. The list instance also has to stay the same one, since the adapter receives mList itself, so I clear and refill it in place.

The label test moves into a small method of its own, so the refill reads as a single condition. It compares the same four strings exactly, with the constant on the left of equals as today, so a row without a label is still kept and does not fail at that point. I do not widen the match to other spellings or letter cases, because that would change which types a user can choose.

One consequence deserves a check. When everything is filtered out, no new adapter is created, so mAdapter keeps its previous value, or stays null if this is the first response. The empty-server-result branch already behaves that way, and since mListView is GONE there should be no row to tap. The adapter is given setMinContent(2), whose effect on an empty list I would still confirm in the adapter class, though a dialog with nothing to pick should probably not present rows anyway.

Tests should pin three responses: no rows, only contact and lead rows in both languages, and a mix. The first two should end with mList empty, mListView GONE and zanwu_more VISIBLE; the third with the remaining rows in order and the list visible. A mixed response following an all-filtered one is worth adding, because it proves the views switch back. The summary at the top of the class also needs rewording, since it says that every successful response rebuilds the adapter, which does not hold when nothing remains.

@@ -2,8 +2,9 @@
  * Shows a searchable, dialog-style list of related object types fetched from the server, and
  * returns the tapped one to the caller as an activity result. onCreate reads the caller's extras
  * and sends the first request with an empty keyword; a keyboard search action sends the request
- * again with the trimmed text. Each successful response refills mList, drops rows labelled as
- * contacts or leads, rebuilds the adapter and installs the item listener again. A tap puts
+ * again with the trimmed text. Each successful response refills mList without the rows labelled
+ * as contacts or leads, then shows the remaining rows through a new adapter, or the "no data"
+ * view if none remain, and installs the item listener again. A tap puts
  * labelname, objid and prefix into an Intent, taking them from the row or, in "mingcheng" mode,
  * from the adapter, and then finishes with result code 1.
  */
@@ -128,28 +129,21 @@
 							type);
 					mDdata = new NewTaskBean();
 					mDdata.data = dataList;
-					// The list is cleared before the size check, so an empty result also empties
-					// the shared list.
+					// The list is refilled before the size check, so the check counts only rows
+					// the user can pick. A result made up solely of contacts and leads is
+					// therefore treated like an empty one.
 					mList.clear();
-					if (mDdata.data.size() <= 0) {
+					for (NewTaskBean.mDlist item : mDdata.data) {
+						if (!isContactOrLead(item.labelname)) {
+							mList.add(item);
+						}
+					}
+					if (mList.size() <= 0) {
 						mListView.setVisibility(View.GONE);
 						zanwu_more.setVisibility(View.VISIBLE);
 					} else {
-						// 获取数据
-						mList.addAll(mDdata.data);
 						mListView.setVisibility(View.VISIBLE);
 						zanwu_more.setVisibility(View.GONE);
-						int size = mList.size();
-						// After a removal at i, i-- makes the loop check index i again. For
-						// example, if rows 2 and 3 are both "Contacts", removing row 2 moves row 3
-						// to index 2, and the next pass checks it.
-						for (int i = 0; i < mList.size(); i++) {
-							if ("联系人".equals(mList.get(i).labelname) || "潜在客户".equals(mList.get(i).labelname) ||
-									"Lead1".equals(mList.get(i).labelname) || "Contacts".equals(mList.get(i).labelname)) {
-								mList.remove(i);
-								i--;
-							}
-						}
 						// The adapter receives mList itself, so its rows follow the filtered list.
 						mAdapter = new NRelativeObjAdapter(RelativeObjDialogActivity.this, mList, smart, mMcheng);
 						mAdapter.setMinContent(2);
@@ -166,6 +160,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a row label stands for contacts or leads, in either language. Such rows are
+	 * never offered in this dialog.
+	 */
+	private boolean isContactOrLead(String labelname) {
+		return "联系人".equals(labelname) || "潜在客户".equals(labelname) ||
+				"Lead1".equals(labelname) || "Contacts".equals(labelname);
 	}
 
 	/**
